Person list: the startup work can see an unfinished list state

When the person list screen's view model is created, its list state starts out with a placeholder persons source and no invite code. The real values are patched in afterwards, in separate steps. The startup work is launched before the last of those steps, so it can start while the list is still backed by the placeholder instead of the search-backed source. A person list that refreshes or reads state at startup may then act on the wrong source. The list state should be complete, with its persons source and invite code, before anything is launched or can observe it.

The constructor sets up the list state in three stages. First it creates the flow from a `PersonListUiState` holding a `DefaultPersonsProvider`, `false` and a null invite code. Later, if `currentUser.inviteCode` is not null, a compare-and-set loop with mask 3 puts the code into `showInviteCode`. At the very end a second compare-and-set loop with mask 6 swaps the persons source for `searchHelper`. Between those last two steps the toolbar state is configured and `d0_2.z` launches `StateMachineTask(13, this, workerState)` in the view-model scope.

That ordering is the weakness. The startup task is launched while `uiState` still holds the `DefaultPersonsProvider`, and the swap to `searchHelper` comes only after the launch call returns. The view-model scope on Android normally dispatches to the main thread immediately when it is already there. If so, the task's body runs synchronously inside `d0_2.z`, up to its first suspension, before the constructor reaches the swap. Anything that task reads from the list state during that window sees the placeholder source. The comment on the swap itself calls it the source "placed there first", so it was never meant to be observed.

Even if the task only runs later, the present code is fragile. Its correctness depends on the dispatcher deferring the task, and nothing here states or enforces that. A second problem follows from the same structure. If the task updates the persons slot itself, the final mask-6 loop overwrites that update, because the loop replaces persons unconditionally with `searchHelper`.

Nothing prevents building the state once with its final values. The search helper is created from `new TaskSupplier(25, this)`. What I know of that supplier is that it reaches back into the view model for `componentHolder` and `currentUser.filterByRole`. Both are assigned before the search helper already. Constructing the `SearchHelper` does not need `uiState`, so creating the state after it is safe. The invite code comes straight from `currentUser`, which is read from the saved-state route just before.

So I want the order to be this. Resolve `currentUser`, set up both lazy holders, create the `searchHelper`, and only then create `uiState` from a `PersonListUiState` carrying `this.searchHelper`, `false` and `this.currentUser.inviteCode`. The `FlowStateAdapter` is built right after from that flow. Both compare-and-set loops on the list state then go away, because there is nothing left to patch. The mask-3 invite-code loop and its trick of nulling the local `initialState` are no longer needed.

I considered the smallest possible fix, which would move the mask-6 swap above the launch. That fixes the task's view of persons. It keeps three writes to the same flow for values that are all known during construction, though, and it keeps the confusing local-nulling step for the invite code. Building the state once is shorter and easier to reason about. It also removes the overwrite hazard, because no later write remains that could replace something the task set. The toolbar state, which lives in the inherited `super.uiState`, does not depend on the list state, so its loop can stay exactly where it is.

The invite-code rule keeps its meaning. Before, a null `inviteCode` meant the update was skipped and `showInviteCode` stayed at the initial null. Now the constructor passes the null straight through, which gives the same value. When the code is present it lands in the same slot that mask 3 used to replace. `showAddPersonItem` stays `false`, as both the constructor and the masks left it before.

Here is an example with a user whose route carries the invite code "AB12". Today the flow goes from (DefaultPersonsProvider, false, null) to (DefaultPersonsProvider, false, "AB12"). Then the task is launched and may start against that state. Only then does the flow become (searchHelper, false, "AB12"). Under the new order the flow is created as (searchHelper, false, "AB12") and never holds anything else.

For a user without an invite code, today the flow is (DefaultPersonsProvider, false, null) when the task is launched, and only afterwards (searchHelper, false, null). Under the new order it is (searchHelper, false, null) from the start. In both cases the final state matches what the old code settled on. The differences are that the intermediate states disappear and the task sees the final state from its first line.

Callers keep what they read today. The field types of `uiState`, `state`, `searchHelper` and `currentUser` do not change. The action lambda that copies `showInviteCode` to the clipboard still finds the code there. The search action still invalidates the same `searchHelper` that backs the list. The nav content still collects `state`, and because collection starts after construction it already saw the final state before. `events()` still returns `mapper`, which is assigned before both lazy holders, so the lazy holders that resolve through it behave as before.

One ordering detail deserves care. `uiState` and `state` now come after `sessionHelper`, `currentUser` and `listProvider`. None of those reads the list state. `listProvider` is only a lazy holder and resolves nothing at assignment. The comment next to `componentHolder` still holds, because the same `mode` is reused for the `ListProvider` holder below it. The comment before `currentUser` about a required route stays true. `PersonListUiState` must accept the search helper in its first constructor slot. Its `copy` already receives `searchHelper` in that position, so the types line up.

The comment at the launch currently speaks only about cancellation. I will extend it to note that the list state is already complete at that point, since the order now matters. The long comment on the mask-6 loop goes away along with the loop. The new comment at state creation explains the invite-code behaviour that the old mask-3 comment described.

A test should build the view model with an immediate main dispatcher. The startup task should record the persons source and invite code it sees on entry. The test should then assert that the task saw the `searchHelper` instance and the route's invite code. A second case should run with a null invite code and check that `showInviteCode` is null. A third check should confirm that any update the task makes to the list state during startup is still present once the constructor returns.

@@ -95,29 +95,17 @@
       // Index 0 resolves ComponentHolder on first access. The same SYNCHRONIZED mode is reused for
       // the ListProvider holder below.
       this.componentHolder = Lazies.lazy(mode, new ServiceLocatorEntry(this, 0));
-      FlowState initialState = FlowHelper.create(new PersonListUiState(new DefaultPersonsProvider(), false, null));
-      this.uiState = initialState;
-      this.state = new FlowStateAdapter(this.uiState);
       this.sessionHelper = new NetworkRequestHolder(ViewModelKt.getViewModelScope(this));
       // currentUser is read without a null check by the code below and by onClickAdd, so the route
       // must be present in savedStateHandle.
       this.currentUser = (i3_2) SavedStateRoutes.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(i3_2.class));
       this.listProvider = Lazies.lazy(mode, new ServiceLocatorEntry(this, 1));
       this.searchHelper = new SearchHelper(new TaskSupplier(25, this));
-      // The invite code is only shown when the user has one.
-      if (this.currentUser.inviteCode == null) {
-         // Nulling the local only skips the update below; the uiState field already holds the
-         // flow.
-         initialState = null;
-      }
-      if (initialState != null) {
-         Object value;
-         // Mask 3 keeps persons and showAddPersonItem and replaces only showInviteCode. The loop
-         // retries until compareAndSet succeeds against an unchanged value.
-         while (!initialState.compareAndSet(value = initialState.getValue(),
-               PersonListUiState.copy((PersonListUiState) value, null, false, this.currentUser.inviteCode, 3))) {
-         }
-      }
+      // The list state is created once with its final values: the search helper serves the
+      // persons, and the invite code is only shown when the user has one (a null code leaves it
+      // hidden). Nothing launched below can observe a half-initialised list.
+      this.uiState = FlowHelper.create(new PersonListUiState(this.searchHelper, false, this.currentUser.inviteCode));
+      this.state = new FlowStateAdapter(this.uiState);
 
       FlowState screenState = super.uiState;
       Object previous;
@@ -147,15 +135,9 @@
             BadgeContent.copy(content, item, title, false, this.currentUser.isTopLevel, !this.currentUser.isTopLevel, false, null, null,
             isTeacher, searchField, null, null, null, 29652)));
       // Runs in viewModelScope with workerState, so it is cancelled when the view model is
-      // cleared.
+      // cleared. It is launched last, once the list state is complete, because the scope may start
+      // it right away on the main thread; nothing afterwards overwrites what it writes.
       d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new StateMachineTask(13, this, workerState), 3);
-      FlowState listState = this.uiState;
-      Object value;
-      // Mask 6 keeps the flag and invite code and swaps persons for searchHelper. From here on the
-      // list is served by the search helper instead of the DefaultPersonsProvider placed there
-      // first.
-      while (!listState.compareAndSet(value = listState.getValue(), PersonListUiState.copy((PersonListUiState) value, this.searchHelper, false, null, 6))) {
-      }
    }
 
    @Override
